On the create screen, when the picker returns for the left, right or single slot but the picture is missing or already recycled, the slot still flips to its filled look: the card and remove button appear, the add button disappears, and no image is set. An empty slot then looks filled, and the user has lost the obvious way to try again.

A slot should take its filled look only when there is a picture that can be shown, and otherwise stay as it was. All three slots should follow one shared rule so they cannot drift apart. Usable pictures must behave exactly as today.

The branch for MivoViaCreateActivity takes an integer from the returned intent and uses it to pick one of three slots: 0 is the left one, 1 the right one, 2 the single one. For each slot it makes the card visible, hides the add button, shows the remove button, and then reads a bitmap from AppState and puts it into the matching image view. The bitmap is overlayBitmap for the left slot, frameBitmap for the right and stickerBitmap for the single one.

The trouble lies in the order of those steps. The three visibility changes happen as soon as the slot number matches, while the test of the bitmap guards only the setImageBitmap call that follows. So the code does know that a picture can be null, recycled or without size, but by the time it finds out it has already told the user that the slot is filled. Nothing afterwards in the branch takes that back.

Take an empty left slot, a returned value of 0 and an overlayBitmap that is null. Under the present lines z11 becomes true, cardLeft goes to visible, btnLeftImage goes to invisible, btnRemoveLeftImage goes to visible, and the bitmap test fails, so ivLeftImage receives nothing. The user sees a card with a remove button and no picture, and has to remove something that was never there before trying again. Under the new lines the same input reaches the left case, isDisplayable returns false, and none of the four views is touched. The add button stays where it was.

Now take the value 1 with a live frameBitmap of 800 by 600. Today cardRight and btnRemoveRightImage become visible, btnRightImage becomes invisible, and ivRightImage gets the bitmap. The new lines do the same four things in the same order, because isDisplayable returns true and showSlot runs just before setImageBitmap. That is the path nearly every pick takes, so I want it to be indistinguishable from before.

The smallest repair would be to move each bitmap test above its visibility block. That would work, but it has to be done three times in three near-identical stretches that differ only in view names and in the AppState field. Copies like that are how one slot ends up with a rule the others lack. Since every line in the three stretches has to move anyway, I prefer to state the rule once and leave each slot with only what is truly its own.

What is its own is the bitmap, the three views whose visibility changes, and the image view. I put the test into isDisplayable and the look into showSlot, which takes the card, the add button and the remove button. A small setVisibility helper carries the guard that skips a missing view or one that already has the wanted visibility, so that guard applies to the same nine views as it does today.

I considered handing the image view and the bitmap to the helper as well, which would make each case a single call. That needs a declared parameter type for the image view, and all I can tell from these lines is that the three views accept setImageBitmap. They are probably ordinary ImageView subclasses, but I do not need to depend on it. Leaving the setImageBitmap call in each case costs one line per slot and keeps the compiler working with whatever types the binding declares.

Another option is to react to an unusable picture by forcing the slot back to its empty look. I decide against it. The code here shows which visibility the card has when filled but not which one it has when empty, whether invisible or gone, and a guess could upset the layout. It would also wipe a slot that already shows a good picture just because a later pick failed. Leaving the slot alone is right in both situations: an empty one stays empty, and a filled one keeps what it has.

For the already filled slot this is no change in practice. Today the visibility calls find everything in the wanted state and do nothing, and the failed bitmap test leaves the old image in place. The difference a user can notice is therefore limited to a slot in its empty look whose picture cannot be shown, which is exactly the faulty case.

The boolean z11 exists only to carry the comparison with 0 into the next if. Once the slot number drives a switch it has no purpose, so its declaration at the top of onActivityResult goes too. I give the three numbers names, SLOT_LEFT, SLOT_RIGHT and SLOT_SINGLE, because a bare 2 inside a switch says little. They are private, and their values must remain 0, 1 and 2, since the screen that returns the result puts those numbers into the intent.

A null valueOf, which happens when there is no intent, skips the whole slot block just as it fails all three comparisons now. The fallback of -1 and any other unknown number reach the default case and change nothing. In that last situation the binding is fetched although no slot needs it, which should be harmless because the same getter is already used freely in this branch. Each inner break leaves only the inner switch, so updateCreateButton still runs after every outcome, including a rejected picture. I keep that on purpose: the create button should be re-evaluated whatever the picker brought back, and what it decides is its own affair.

Each branch also calls getClass on AppState.instance and ignores the result. The only effect it could have is to fail if that field were null, and since the bitmaps are read as static fields, the instance plays no part in the outcome. I drop those calls along with the duplicated stretches. Reading the bitmap once into a local has a small benefit of its own: the object that was tested is the very object that gets displayed, whereas the present lines read the static field a second time for the call.

A test should pin down both sides of the rule for each slot. With a live bitmap and the values 0, 1 and 2, the matching card and remove button are visible, the add button is invisible, the image view holds that bitmap, and the other two slots are untouched. With a null bitmap, and again with a recycled one, a slot that starts empty keeps all its visibilities and its image view receives nothing.

Two further cases are worth having. One starts from a filled slot and delivers a recycled bitmap, expecting the earlier picture and its remove button to survive. The other delivers -1 and a result without an intent, expecting no view to change while updateCreateButton is still called. The first would catch someone later adding a reset to the rejected path without thinking it through, and the second guards the break statements, where a stray return would silently skip the button update.

@@ -41,6 +41,11 @@
 
 /** One class for several callbacks; {@code type} selects which body runs. */
 public final class SwitchingCallback implements BundleCallback, ActivityResultCallback {
+    // Slot numbers that the image picker returns to MivoViaCreateActivity
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_SINGLE = 2;
+
     public final Object target;
     public final int type;
 
@@ -56,7 +61,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        boolean z11;
         switch (this.type) {
             case 3:
                 MivoViaCreateActivity mivoViaCreateActivity = (MivoViaCreateActivity) this.target;
@@ -67,67 +71,33 @@
                 }
                 Intent intent = activityResult.getData();
                 Integer valueOf = intent != null ? Integer.valueOf(intent.getIntExtra(StringDecoder.decode("", ""), -1)) : null;
-                if (valueOf != null && valueOf.intValue() == 0) {
-                    z11 = true;
-                } else {
-                    z11 = false;
-                }
-                if (z11) {
-                    View constraintLayout = ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).cardLeft;
-                    if (constraintLayout != null && constraintLayout.getVisibility() != 0) {
-                        constraintLayout.setVisibility(0);
-                    }
-                    View lottieAnimationView = ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).btnLeftImage;
-                    if (lottieAnimationView != null && lottieAnimationView.getVisibility() != 4) {
-                        lottieAnimationView.setVisibility(4);
-                    }
-                    View lottieAnimationView2 = ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).btnRemoveLeftImage;
-                    if (lottieAnimationView2 != null && lottieAnimationView2.getVisibility() != 0) {
-                        lottieAnimationView2.setVisibility(0);
-                    }
-                    app.appdata.AppState appState = app.appdata.AppState.instance;
-                    appState.getClass();
-                    Bitmap bitmap = app.appdata.AppState.overlayBitmap;
-                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).ivLeftImage.setImageBitmap(app.appdata.AppState.overlayBitmap);
-                    }
-                } else if (valueOf != null && valueOf.intValue() == 1) {
-                    View constraintLayout2 = ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).cardRight;
-                    if (constraintLayout2 != null && constraintLayout2.getVisibility() != 0) {
-                        constraintLayout2.setVisibility(0);
-                    }
-                    View lottieAnimationView3 = ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).btnRightImage;
-                    if (lottieAnimationView3 != null && lottieAnimationView3.getVisibility() != 4) {
-                        lottieAnimationView3.setVisibility(4);
-                    }
-                    View lottieAnimationView4 = ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).btnRemoveRightImage;
-                    if (lottieAnimationView4 != null && lottieAnimationView4.getVisibility() != 0) {
-                        lottieAnimationView4.setVisibility(0);
-                    }
-                    app.appdata.AppState appState2 = app.appdata.AppState.instance;
-                    appState2.getClass();
-                    Bitmap bitmap2 = app.appdata.AppState.frameBitmap;
-                    if (bitmap2 != null && !bitmap2.isRecycled() && bitmap2.getWidth() > 0 && bitmap2.getHeight() > 0) {
-                        ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).ivRightImage.setImageBitmap(app.appdata.AppState.frameBitmap);
-                    }
-                } else if (valueOf != null && valueOf.intValue() == 2) {
-                    View constraintLayout3 = ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).cardSingle;
-                    if (constraintLayout3 != null && constraintLayout3.getVisibility() != 0) {
-                        constraintLayout3.setVisibility(0);
-                    }
-                    View lottieAnimationView5 = ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).btnSingleImage;
-                    if (lottieAnimationView5 != null && lottieAnimationView5.getVisibility() != 4) {
-                        lottieAnimationView5.setVisibility(4);
-                    }
-                    View lottieAnimationView6 = ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).btnRemoveSingleImage;
-                    if (lottieAnimationView6 != null && lottieAnimationView6.getVisibility() != 0) {
-                        lottieAnimationView6.setVisibility(0);
-                    }
-                    app.appdata.AppState appState3 = app.appdata.AppState.instance;
-                    appState3.getClass();
-                    Bitmap bitmap3 = app.appdata.AppState.stickerBitmap;
-                    if (bitmap3 != null && !bitmap3.isRecycled() && bitmap3.getWidth() > 0 && bitmap3.getHeight() > 0) {
-                        ((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).ivSingleImage.setImageBitmap(app.appdata.AppState.stickerBitmap);
+                if (valueOf != null) {
+                    ActivityMivoViaCreateBinding binding = (ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb();
+                    // A slot without a displayable picture keeps its current look
+                    switch (valueOf.intValue()) {
+                        case SLOT_LEFT:
+                            Bitmap leftBitmap = AppState.overlayBitmap;
+                            if (isDisplayable(leftBitmap)) {
+                                showSlot(binding.cardLeft, binding.btnLeftImage, binding.btnRemoveLeftImage);
+                                binding.ivLeftImage.setImageBitmap(leftBitmap);
+                            }
+                            break;
+                        case SLOT_RIGHT:
+                            Bitmap rightBitmap = AppState.frameBitmap;
+                            if (isDisplayable(rightBitmap)) {
+                                showSlot(binding.cardRight, binding.btnRightImage, binding.btnRemoveRightImage);
+                                binding.ivRightImage.setImageBitmap(rightBitmap);
+                            }
+                            break;
+                        case SLOT_SINGLE:
+                            Bitmap singleBitmap = AppState.stickerBitmap;
+                            if (isDisplayable(singleBitmap)) {
+                                showSlot(binding.cardSingle, binding.btnSingleImage, binding.btnRemoveSingleImage);
+                                binding.ivSingleImage.setImageBitmap(singleBitmap);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
                 mivoViaCreateActivity.updateCreateButton();
@@ -195,4 +165,21 @@
                 return;
         }
     }
+
+    private static boolean isDisplayable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /** Gives a slot its filled look: card and remove button shown, add button hidden. */
+    private static void showSlot(View card, View addButton, View removeButton) {
+        setVisibility(card, View.VISIBLE);
+        setVisibility(addButton, View.INVISIBLE);
+        setVisibility(removeButton, View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
